imConnect mixes building the TLS context, trusted through the system certificate store, with setting up the messaging options, so the connection setup is hard to follow. The TLS setup should stand on its own, with unchanged behaviour, including when TLS setup fails.

Inside imConnect, between setting the ssl flag and setting the username, there is an inline try block. It gets a "TLS" SSLContext and initialises it with a MyTrustManager and a fresh SecureRandom. It then sets the context's socket factory on the options. Any exception is caught and printed, and nothing is set. The surrounding code is a flat sequence of option setters, and this block is the only part of the method with its own error handling. It belongs to a different concern: deciding how server certificates are checked, not how the messaging client is configured.

I want a private static helper that builds the context and returns null if setup fails. imConnect then keeps only the decision to set the socket factory when a context exists. I return an SSLContext rather than a socket factory so no new import is needed. The context creation then sits in one named place beside the rest of the connection code. I considered folding it into the existing getSSLContext instead. That method builds a context with a quite different trust manager, throws rather than swallowing errors, and passes no SecureRandom. Merging the two would change what one of them does, so I leave it untouched.

The behaviour has to match exactly. Normally the options end up with the socket factory from a context initialised with MyTrustManager and a SecureRandom, as today. If SSLContext.getInstance or init throws, the stack trace is printed, setSslSocketFactory is never called, and the connection attempt still goes ahead. That is the same as now, because the catch sits inside imConnect and does not return. getSocketFactory moves outside the try. It only throws on an uninitialised context, and the helper returns a context only after init succeeds. The comment about failure moves to the helper and now says that null is returned.

Take a stored trainer with id 42. Today and afterwards the options carry the username t.42/android and a TLS socket factory, and connect() behaves as before. If TLS setup throws, neither version sets a factory. The existing test that imConnect returns a non-null client after disConnet still describes the same result. A test could also check that a failing TLS setup does not stop imConnect from reaching connect.

@@ -236,15 +236,9 @@
         options.setServerHost(HOST);
         options.setServerPort(PORT);
         options.setSsl(Boolean.parseBoolean(System.getProperty("education.im.ssl", "true")));
-        try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new MyTrustManager()},
-                    new SecureRandom());
-            options.setSslSocketFactory(sc.getSocketFactory());
-        } catch (Exception e) {
-            // If TLS setup fails, the error is only printed and no socket factory is set on the
-            // options.
-            e.printStackTrace();
+        SSLContext sslContext = createTrustedSslContext();
+        if (sslContext != null) {
+            options.setSslSocketFactory(sslContext.getSocketFactory());
         }
 
         options.setUsername(USERNAME);
@@ -272,6 +266,22 @@
         return null;
     }
 
+    /**
+     * Builds a TLS context whose server checks go through MyTrustManager. If TLS setup fails, the
+     * error is only printed and null is returned, so no socket factory is set on the options.
+     */
+    private static SSLContext createTrustedSslContext() {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{new MyTrustManager()},
+                    new SecureRandom());
+            return sc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void loginInvaid() {
         LoginObserverService.getInstance().notifyDataChanged(ConstObserver.LOGIN_INVIAD_TOKEN);
     }
